Refreshing the recipients header on the compose screen can stop partway through. A recipient whose number does not normalize, but who is an online friend, is recorded under a null key, and the online-state pass then throws. A recipient whose friend info is missing or short ends the whole refresh: later recipients are skipped and the title is never updated. Offline recipients are also recorded under a different number form than online ones, so the special service number is not recognised when offline. The refresh should handle every recipient and always finish.

The runnable rebuilds the shared online-state map and then walks a copy of it to set up the expand toggle, the send button, the subject and the per-recipient state. How a recipient is recorded in that map depends on whether it is online. An online friend goes in under tmpStr, the result of NumberNormalizer.toInternationalNumber. An offline one goes in under the raw number, trimmed in the one-recipient case and not trimmed in the several-recipient case. The comment in the one-recipient branch already warns that the keys take different forms depending on the state.

That split causes a crash. The code notes that toInternationalNumber can return null, and the special-number check guards against it, but the put for an online friend does not. If isFriendOnline answers true while normalization yields null, the map gets a null key. HashMap accepts it, so nothing fails there. The failure comes in the second switch, where each key is tested with key.equals("+8600000000000"). That call sits outside both try blocks, so a null key throws a NullPointerException out of run. Expand visibility, the send button, the subject and updateTitle are all left unfinished.

Take one recipient "13800000000" who is an online friend and whose number does not normalize. Today the map holds {null=true}, the loop dereferences null and run aborts before the online states are applied. With one key rule, the map holds {"13800000000"=true}. The key fails the special-number test, the expand toggle gets 0 because there is one state, the online branch runs, and the title is updated at the end.

The same split breaks the special-number handling. The one-recipient branch decides the display name from tmpStr, but the loop decides the blocked message from the map key. When the typed number normalizes to "+8600000000000" but the friend is offline, the key is the raw number. The loop then treats it as an ordinary offline recipient instead of calling showBlockedMessage, even though the header already shows the fixed name. The key should not depend on the online flag.

The second problem is the early return when getFriendInfo gives null or fewer than two elements. Both branches return from run right there. The comment admits that this skips the later keys and updateTitle, and it also skips updateSendButton and setSubjectVisibility(this.activity, 0) for the current key. With "13800000000,13900000000", both online and the first without friend info, the second recipient is never looked at and the title keeps whatever it showed before. Missing friend info only means there is no state text to show. It is no reason to abandon the refresh.

For the keys I add one small private static helper in the class that picks the normalized number when there is one and otherwise the number as given. Both recording sites store Boolean.valueOf(bool) under that one key, whatever the online flag is. I considered only guarding the null case at the online put. That would remove the crash but keep the offline key in a different form, so the blocked-message check would still miss. It would also leave one recipient with two possible key forms. A single rule fixes both, and the two sites cannot drift apart again.

In the several-recipient loop I also trim each split entry before normalizing it and before asking isFriendOnline. The one-recipient branch already trims getNumber(), so the same number typed with a stray space after a comma now gets the same key and the same online answer in both paths. This only affects the per-entry work. s1 is still set to s3, the untrimmed serialized string, so the names text and the value passed to showContactNames do not change. The continue in that loop goes away, because there is no longer a second put to skip.

For the friend-info case I turn the early return into a guard around showRecipientState alone. When the info has at least two elements, the state is shown as before, still through the second getFriendInfo call, which I leave alone because this change is not about those calls. When the info is missing, no state is shown. updateSendButton still runs, then setSubjectVisibility(this.activity, 0), then the next key, and updateTitle after the switch.

One alternative is continue instead of return. It would keep the later keys, but it would still skip updateSendButton and the subject visibility for that recipient, leaving the screen half refreshed for an online friend. The guard keeps everything that does not need friend info. The XMPP and non-XMPP branches get the same change. They differ only in the argument passed to setSendButtonState, and that argument stays as it is.

Several comments become false and have to be rewritten: the class header, which says the title is updated unless an early return skips it; the note on the different key forms; the note on the early return in the XMPP branch; and the note before updateTitle that says it is reached only without an early return. The rest of the control flow stays the same, including the size checks that choose 8 or 0 for the expand visibility and the case 0 handling of an empty map.

Callers will notice several differences. An offline friend whose number normalizes is now recorded under the normalized form rather than the raw one. The special number is recognised offline too. Recipients without friend info no longer stop the header from updating. The map returned by ImManager.getInstance().getOnlineStates() is shared and static, so other readers probably look numbers up in it. Whether any of them rely on the raw form for offline entries still has to be checked. They could only have found offline entries in raw form and online ones in normalized form, which already made lookups unreliable.

There are edge cases. A key can still be the special number without being online; that path now reaches showBlockedMessage, whatever the online flag. A recipient listed twice in different forms that normalize to the same number now collapses into one entry, so states.size() can be smaller than the recipient count. That affects the expand choice and the size() == 1 send-button branch, which is the behaviour one would expect for what is really one recipient. An empty split entry in the several-recipient case is not new and keeps getting an empty key, as today.

The lock does not change. Everything still runs inside synchronized (ImManager.onlineStates), and with the early return gone the block is left either normally or through an exception.

A test should pin down several things. No key in the online-state map is ever null when normalization fails for an online friend. An offline recipient whose number normalizes to the special number triggers showBlockedMessage. Online and offline entries for the same number use the same key. A recipient with null friend info leaves the next recipient processed, updateSendButton and setSubjectVisibility(0) called, and updateTitle called exactly once. With two recipients, the second online with valid info, its state should still be shown after the first lacks info.

@@ -3,8 +3,8 @@
  * onlineStates lock. It clears the online-state map, then sets the recipients text and the value
  * to show, based on whether the list has zero, one or several entries. It records an online flag
  * per recipient, then walks a copy of that map to set the expand, send-button and subject
- * visibility and to show a recipient's state. It updates the title at the end unless an early
- * return skips it.
+ * visibility and to show a recipient's state. Each recipient is recorded under one key, whatever
+ * its online state, and the title is always updated at the end.
  */
 package ect.emessager.main.ui;
 
@@ -64,14 +64,10 @@
         if (tmpStr != null && tmpStr.equals("+8600000000000")) {
           name = "小e秘书";
         }
-        // An online friend is stored under the normalized number, and an offline one under the raw
-        // trimmed number. The map keys can therefore take different forms depending on the state.
+        // Online and offline states are stored under the same key: the normalized number when
+        // there is one and the trimmed number otherwise, so the key is never null.
         boolean bool = ImManager.getInstance().isFriendOnline(this.activity, s);
-        if (bool) {
-          ImManager.getInstance().getOnlineStates().put(tmpStr, bool);
-        } else {
-          ImManager.getInstance().getOnlineStates().put(s, Boolean.valueOf(false));
-        }
+        ImManager.getInstance().getOnlineStates().put(stateKey(tmpStr, s), Boolean.valueOf(bool));
         s1 = name;
         // The special number gets the fixed display name but no recipients text.
         if (tmpStr == null || !tmpStr.equals("+8600000000000"))
@@ -97,15 +93,12 @@
             s1 = s3;
             break;
           }
-          String s = arrayOfString2[k];
+          // Each entry is trimmed like the single recipient's number and stored under the same
+          // kind of key, whatever its online state.
+          String s = arrayOfString2[k].trim();
           String tmpStr = NumberNormalizer.toInternationalNumber(imsi, s);
           boolean bool = ImManager.getInstance().isFriendOnline(this.activity, s);
-          if (bool)
-          {
-            ImManager.getInstance().getOnlineStates().put(tmpStr, bool);
-            continue;
-          }
-          ImManager.getInstance().getOnlineStates().put(s, Boolean.valueOf(false));
+          ImManager.getInstance().getOnlineStates().put(stateKey(tmpStr, s), Boolean.valueOf(bool));
         }
         break;
       }
@@ -152,15 +145,14 @@
 	                  ComposeMessageActivity.setSendButtonState(this.activity, true, 0);
 	                }
 	                Object[] arrayOfObject = ImManager.getInstance().getFriendInfo(this.activity, key);
-	                // Missing or short friend info returns from run at once, skipping later keys
-	                // and updateTitle. Leaving the synchronized block still releases the lock.
-	                if ((arrayOfObject == null) || (arrayOfObject.length < 2))
+	                // Missing or short friend info only leaves this recipient's state unshown; the
+	                // send button, the subject, later keys and updateTitle are still handled.
+	                if ((arrayOfObject != null) && (arrayOfObject.length >= 2))
 	                {
-	                  return;
-	                }
-	                // getFriendInfo is called a second time here, and element 1 of its result is
-	                // shown as the recipient's state.
-	                this.activity.showRecipientState(key, (String)ImManager.getInstance().getFriendInfo(this.activity, key)[1]);
+	                  // getFriendInfo is called a second time here, and element 1 of its result is
+	                  // shown as the recipient's state.
+	                  this.activity.showRecipientState(key, (String)ImManager.getInstance().getFriendInfo(this.activity, key)[1]);
+	                }
 	                this.activity.updateSendButton();
 	              }
 	            }
@@ -181,11 +173,10 @@
 	                  ComposeMessageActivity.setSendButtonState(this.activity, true, 8);
 	                }
 	                Object[] arrayOfObject = ImManager.getInstance().getFriendInfo(this.activity, key);
-	                if ((arrayOfObject == null) || (arrayOfObject.length < 2))
+	                if ((arrayOfObject != null) && (arrayOfObject.length >= 2))
 	                {
-	                  return;
-	                }
-	                this.activity.showRecipientState(key, (String)ImManager.getInstance().getFriendInfo(this.activity, key)[1]);
+	                  this.activity.showRecipientState(key, (String)ImManager.getInstance().getFriendInfo(this.activity, key)[1]);
+	                }
 	                this.activity.updateSendButton();
 	              }
 	            }
@@ -207,8 +198,19 @@
         ComposeMessageActivity.setSubjectVisibility(this.activity, 8);
         break;
       }
-        // This is reached only if no early return happened in the loop above.
+        // Every key has been handled above, so the title is always refreshed.
         this.activity.updateTitle();
     }
   }
+
+  // Returns the key under which a recipient's online state is stored: the normalized number when
+  // it could be normalized, otherwise the number as given. The key does not depend on the online
+  // state and is never null for a non-null number.
+  private static String stateKey(String normalized, String number)
+  {
+    if (normalized != null) {
+      return normalized;
+    }
+    return number;
+  }
 }
